After the user agrees on the privacy screen, the two-second wait before home is a blind timer. If the user leaves the app during it, home is still routed to from the background. If the screen is recreated, the pending step is forgotten and a user who has already consented is asked again. Agree and reject also stay usable during the wait. Home should open only while the privacy screen is in front, a wait already begun should carry on after leaving or recreation, and neither choice should be usable once consent is given. Back should still close the screen.

Agreeing does three things in toMain: it records consent with setAgreePrivacy, calls initSDK, then shows the loading indicator and subscribes to a timer of 2000 milliseconds. When the timer fires, it hides the indicator and routes to home, with finish as the after-event action. The only handle on that pending step is a local Disposable passed to addDisposable, and that is the root of the trouble. The screen itself has no memory that the user has agreed and is on the way to home.

That matters first when the user leaves the app within those two seconds. Nothing in toMain ties the timer to the screen being in front, so it fires anyway and starts navigation from the background. Depending on the platform version, that either pulls the app over whatever the user is now doing or is refused. In the refused case, finish may still close the privacy screen without home ever appearing.

The second case is recreation, for instance by rotation, if the screen is not set to handle that itself. The subscription belongs to the old instance, and addDisposable probably disposes it on destroy. The new instance has nothing to pick up, so it shows the consent question again even though consent is already recorded. A user who agrees a second time runs initSDK a second time in the same process.

The third case is smaller. Nothing in toMain turns the two choices off, so how well they are shielded depends on whether the loading indicator swallows touches. Another agree would record consent, start the SDKs and begin a second timer, and so a second route to home. A reject would close the screen after consent was given.

I want one piece of state that answers all of this: the moment the wait began, kept in agreedAt, with NOT_AGREED meaning that no wait is pending. The timer then becomes something derived from that moment. onResume starts it for whatever time is left, and onPause disposes it and hides the indicator. A flag set by the timer and checked on resume would cover the background case, but it would still need separate handling for recreation. Deriving the timer from a timestamp handles both the same way.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the user agrees at 10000 and goes to another app at 10500, returning at 15000. At present the timer fires at about 12000 and routes while the user is away. With the new code the timer is disposed at 10500, and on return the remaining time is the larger of 0 and 10000 + 2000 - 15000, which is 0, so home opens straight away with the screen in front.

For recreation, say the user agrees at 10000 and rotates, and the new instance resumes at 11100. Today that instance has no pending step at all. With agreedAt saved in onSaveInstanceState and read back in onRestoreInstanceState, onResume finds a wait with 900 milliseconds left, shows the indicator again and continues. The order works because the platform restores state before it resumes. A fresh start through PrivacyActivity.start has no saved state, so agreedAt stays NOT_AGREED and onResume does nothing extra.

Process death needs its own care. The saved moment can outlive the process in which initSDK ran, and opening home without the SDKs would be worse than asking again. A static sdkStarted flag lives exactly as long as the process, so if a wait is restored and the flag is false, startSdks runs initSDK again and restarts the two seconds. The application class may already start the SDKs itself when consent is on record; that still has to be checked, but agreeing again on the restored screen leads to the same call today. A tap on agree always calls initSDK, whatever the flag says.

When the timer fires I reset agreedAt before routing. Launching home pauses this screen, and if it were resumed for a moment before finish ran, a moment left in place would trigger a second route. The two buttons are disabled when the wait starts and are never enabled again on that instance, so the reset does not reopen the choice. I leave the document links alone: opening one pauses the screen, and home then simply waits until the user comes back.

Back still calls finish. During a wait, that now goes through onPause, which stops the timer and hides the indicator, so home does not open behind a user who chose to leave. Consent stays recorded, as it is today. The comment there compares back with reject, which no longer holds once reject is disabled, so it needs new wording, and the header comment should mention the paused and resumed wait.

Tests should pin down four things. After agreeing and pausing, advancing past two seconds must not route, and resuming must then route once. Recreating the activity mid-wait must lead to home without a second initSDK call. Agree and reject must report disabled during the wait. Finally, a screen that is paused and resumed without any choice must show no loading indicator and keep both buttons enabled. The timer runs on the computation scheduler, so such tests probably need a test scheduler in its place, along with control of the system clock.

@@ -1,12 +1,16 @@
 /*
  * Shows a privacy-consent screen with links to the user agreement and the privacy policy. Agreeing
  * records consent, starts the SDKs through App, waits two seconds behind a loading indicator, then
- * routes to home and closes. Rejecting or pressing back only closes the screen.
+ * routes to home and closes. Home is only opened while this screen is in front, and a wait that was
+ * interrupted by leaving or recreation is picked up again. Rejecting or pressing back only closes
+ * the screen.
  */
 package com.tf.owner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tf.owner.R;
 import com.tf.owner.app.App;
@@ -27,6 +31,17 @@
  * 告知用户 APP 如何收集、使用、处理其个人信息的隐私政策弹窗
  */
 public class PrivacyActivity extends BaseActivity<EmptyContract.View, EmptyContract.Presenter, ActivityPrivacyLayoutBinding> implements EmptyContract.View {
+
+    private static final long HOME_DELAY_MS = 2000;
+    private static final long NOT_AGREED = -1;
+    private static final String STATE_AGREED_AT = "agreedAt";
+
+    // Whether this screen has called initSDK in the current process.
+    private static boolean sdkStarted;
+
+    // Elapsed realtime at which the wait for home began, NOT_AGREED while no wait is pending.
+    private long agreedAt = NOT_AGREED;
+    private Disposable homeTimer;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -58,15 +73,31 @@
     }
 
     private void toMain() {
-        // Consent is recorded before initSDK runs. The timer is added with addDisposable so it is
-        // tracked with the activity's other subscriptions.
+        // Consent is recorded before initSDK runs.
         App.context.setAgreePrivacy();
+        startSdks();
+        waitForHome();
+    }
+
+    private void startSdks() {
         //初始化SDK、三方等
         App.context.initSDK();
+        sdkStarted = true;
+        agreedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void waitForHome() {
+        // The choice has been made, so neither button may be used again.
+        mBinding.tvAgree.setEnabled(false);
+        mBinding.tvReject.setEnabled(false);
         //延时2秒后跳转首页
         showLoading();
-        Disposable timeDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        long remaining = Math.max(0, agreedAt + HOME_DELAY_MS - SystemClock.elapsedRealtime());
+        // The timer is added with addDisposable so it is tracked with the activity's other
+        // subscriptions; onPause also disposes it.
+        homeTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    agreedAt = NOT_AGREED;
                     hideLoading();
                     // finish is the route's after-event action, so the screen closes after
                     // navigation to home has been handled.
@@ -81,7 +112,40 @@
                             })
                             .forward();
                 });
-        addDisposable(timeDisposable);
+        addDisposable(homeTimer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agreedAt != NOT_AGREED) {
+            waitForHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (agreedAt != NOT_AGREED) {
+            homeTimer.dispose();
+            hideLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGREED_AT, agreedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreedAt = savedInstanceState.getLong(STATE_AGREED_AT, NOT_AGREED);
+        if (agreedAt != NOT_AGREED && !sdkStarted) {
+            // The process was replaced during the wait, so the SDKs have to be started again.
+            startSdks();
+        }
     }
 
     private void goToHybridPage(String page) {
@@ -96,7 +160,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen the same way reject does, without recording consent.
+        // Back closes the screen without recording consent. During the wait for home, consent is
+        // already recorded and stays so; onPause then stops the wait.
         finish();
     }
 }
